The favourites tests only look at what the list on one open screen shows. None of them checks that a deletion, a clear, or the three added quotes really live in the stored table and come back when the screen is opened again. Only row 1 of the list is ever checked against its quote. Sharing is only tried with two rows selected, and delete with nothing selected is only tried after a select-then-deselect. I want coverage that pins what the store keeps across a reopening of the screen and checks every row fully.

Today every test in FavorisTest except sansFavoriAfficheLeMessage builds its data through ouvrirAvecTroisFavoris, which clicks the main screen's favourite and next buttons three times so that quotes 1 to 3 are stored, and then opens one Favoris screen. After that, almost every assertion reads favoris.liste, the ListView of that one screen. The list is what the screen chose to display. It is not necessarily what went into the stored table.

The one exception is viderEnleveTout. It also asks favoris.favoris.voirFavoris() for its count, and the comment there says so on purpose. That call is the file's own precedent for reaching the table, and it shows the authors already care about the difference between "the rows the list shows" and "the stored table".

The weakness is that the other destructive path, supprimerEnleveLaSelection, stops at the list. After touching rows 0 and 2 and pressing boutonSupprimer, it asserts one row and "Auteur 2" at position 0. A screen that removed the rows from its adapter but left the database untouched would pass. So would a screen that deleted the wrong database rows while filtering the adapter correctly. Nothing ever opens the screen a second time, so nothing shows that the favourites are truly persisted. Yet persisting them is the whole point of a favourites feature.

The row checks are also thin. listeChaqueFavori checks three rows exist but looks only at row 1, author and description. The test's own comment leans on "position 1 holding quote 2" to argue for insertion order. That argument covers one position, and rows 0 and 2 could be swapped without any test noticing. Position 0's description is never read anywhere.

My plan is to add one small helper that checks a whole row against a quote number. It asserts "Auteur " + numero on R.id.textAuteur and "Citation numéro " + numero on R.id.textDescription, built on the existing texte helper. The main screen stores quote n with author n, as the literals already in the file show ("Auteur 2" with "Citation numéro 2", "Citation numéro 3.Auteur 3"). So one number describes a row completely, and every later check can be a one-liner.

With the helper, listeChaqueFavori loops over positions 0 to 2 and checks quote i + 1 at each. For position 1 this is exactly the two assertions it makes today, so nothing is loosened. Positions 0 and 2 are new. The comment about ordering has to be rewritten because it now speaks of every row, not only position 1.

For persistence I reuse ouvrir() rather than inventing a new way to restart. ouvrir() builds a fresh Favoris with Robolectric.buildActivity(...).setup() and idles the main looper, which is exactly how every screen in these tests starts. A second call inside the same test gives a new activity instance. That instance has no in-memory list state from the first one, so whatever it lists must come from the store. This probably relies on the database file surviving between two activities of one test. That is the normal case under Robolectric, which only resets application data between tests, and the header's claim that each test starts from an empty store is consistent with it.

I considered simply recreating the existing activity through the controller instead. But ouvrir() is already the shared entry point, NotifierTest calls it too, and a brand-new activity is the stronger check. So I keep ouvrir() unchanged and just call it again.

The new cases are as follows. A reopening test calls ouvrirAvecTroisFavoris, opens a second screen, and expects three rows in order plus a table count of three. supprimerEnleveLaSelection gains a table count of one and a reopened screen showing quote 2 alone; its existing "Auteur 2" check at position 0 folds into verifierLigne, which adds the description. viderEnleveTout gains a reopened screen with zero rows and the same "Vous n'avez pas encore de favoris" message that sansFavoriAfficheLeMessage expects from an empty store. secondToucherDeselectionne gains a table count of three after the no-op delete, so deselection is shown to protect the store and not only the list.

Sharing is only exercised with rows 0 and 2 selected. There, envoyerPartageLaDerniereSelection expects "Citation numéro 3.Auteur 3". I add the simplest case, a single touch on row 0. It should produce a chooser whose EXTRA_INTENT carries "Citation numéro 1.Auteur 1". This pins that the dot-joined format applies to the first row too, and that a lone selection is enough to share.

I also add a delete with nothing ever touched. Today that is only reached after a select-then-deselect in secondToucherDeselectionne, which could hide a bug where a never-selected screen deletes something by default. That case expects three rows, a table count of three, and every row intact.

Two examples make the difference concrete. Take touches on rows 0 and 2 followed by delete. Today the test passes as long as the screen's list ends with one row whose author reads "Auteur 2". After the change it also requires voirFavoris().getCount() to be 1. A second screen opened afterwards must show exactly one row reading "Auteur 2" and "Citation numéro 2". A list-only deletion would now fail on the count of 1.

Now take ouvrirAvecTroisFavoris followed by a plain ouvrir(). Today no test does this. After the change the second screen must list positions 0, 1 and 2 as quotes 1, 2 and 3.

Some cases I deliberately leave out. Whether the message reappears on the same screen after the last favourite is deleted is not something the file's current assertions establish, so I check the message only on a reopened screen, where sansFavoriAfficheLeMessage already fixes the behaviour. I also avoid asserting that a selection survives or is dropped across reopening, and what sharing does after the last-touched row is deselected. Neither is implied by anything in these tests, and guessing would encode behaviour rather than pin it. The existing helpers keep their signatures, so NotifierTest's calls to ouvrir() and toucher(favoris, 0) compile and behave as before. The header comment gains a sentence explaining that a reopened screen is how changes are checked against the store, since that is now a pattern across several tests.

@@ -1,8 +1,11 @@
 /*
  * Tests the favourites screen under Robolectric, filling it through the main screen's favourite
  * and next buttons so that quotes 1 to 3 are stored. Helpers open the screen, touch a row to
- * toggle its selection, read a row's text and catch the intent that sending starts. Each test
- * starts from an empty store, as sansFavoriAfficheLeMessage relies on.
+ * toggle its selection, read a row's text, check a whole row against its quote number and catch
+ * the intent that sending starts. Each test starts from an empty store, as
+ * sansFavoriAfficheLeMessage relies on, but within one test the store outlives a single screen:
+ * opening the screen a second time shows what the first one left in the stored table, which is
+ * how changes are checked to reach the table and not only the list on screen.
  */
 package com.zenlerel.citation.applicitation;
 
@@ -60,6 +63,15 @@
     }
 
     /**
+     * Checks that the row at the given position shows quote numero with its author, the pair the
+     * main screen stores for that number.
+     */
+    static void verifierLigne(ListView liste, int position, int numero) {
+        assertEquals("Auteur " + numero, texte(liste, position, R.id.textAuteur));
+        assertEquals("Citation numéro " + numero, texte(liste, position, R.id.textDescription));
+    }
+
+    /**
      * Gives null when the click started no activity, as happens when no row is selected.
      */
     static Intent partage(Favoris favoris) {
@@ -79,11 +91,26 @@
     public void listeChaqueFavori() {
         Favoris favoris = ouvrirAvecTroisFavoris();
         assertEquals(3, favoris.liste.getCount());
-        assertEquals("Auteur 2", texte(favoris.liste, 1, R.id.textAuteur));
-        assertEquals("Citation numéro 2", texte(favoris.liste, 1, R.id.textDescription));
-        // The empty-list message is cleared once favourites exist, and position 1 holding quote 2
-        // shows that rows keep the order in which they were added.
+        // Row i holds quote i + 1, which shows that every row keeps the order in which the quotes
+        // were added.
+        for (int i = 0; i < 3; i++) {
+            verifierLigne(favoris.liste, i, i + 1);
+        }
+        // The empty-list message is cleared once favourites exist.
         assertEquals("", ((TextView) favoris.findViewById(R.id.textFavoris)).getText().toString());
+    }
+
+    @Test
+    public void favorisGardesALaReouverture() {
+        ouvrirAvecTroisFavoris();
+        // A second screen starts with no list of its own, so the three quotes it shows, in the
+        // same order, come from the stored table.
+        Favoris favoris = ouvrir();
+        assertEquals(3, favoris.liste.getCount());
+        assertEquals(3, favoris.favoris.voirFavoris().getCount());
+        for (int i = 0; i < 3; i++) {
+            verifierLigne(favoris.liste, i, i + 1);
+        }
     }
 
     @Test
@@ -97,7 +124,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, favoris.liste.getCount());
-        assertEquals("Auteur 2", texte(favoris.liste, 0, R.id.textAuteur));
+        verifierLigne(favoris.liste, 0, 2);
+        assertEquals(1, favoris.favoris.voirFavoris().getCount());
+
+        // The deletion reaches the stored table, so a fresh screen lists quote 2 alone as well.
+        Favoris rouvert = ouvrir();
+        assertEquals(1, rouvert.liste.getCount());
+        verifierLigne(rouvert.liste, 0, 2);
     }
 
     @Test
@@ -110,6 +143,7 @@
 
         favoris.boutonSupprimer.performClick();
         assertEquals(3, favoris.liste.getCount());
+        assertEquals(3, favoris.favoris.voirFavoris().getCount());
         assertNull(partage(favoris));
     }
 
@@ -121,6 +155,12 @@
         // Checks the stored table through the screen's CreerFavoris, not only the rows the list
         // shows.
         assertEquals(0, favoris.favoris.voirFavoris().getCount());
+
+        // A fresh screen reads the emptied table and falls back to the empty-list message.
+        Favoris rouvert = ouvrir();
+        assertEquals(0, rouvert.liste.getCount());
+        assertEquals("Vous n'avez pas encore de favoris",
+                ((TextView) rouvert.findViewById(R.id.textFavoris)).getText().toString());
     }
 
     @Test
@@ -139,4 +179,31 @@
         assertEquals(Intent.ACTION_SEND, envoi.getAction());
         assertEquals("Citation numéro 3.Auteur 3", envoi.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void envoyerUneSeuleLigne() {
+        Favoris favoris = ouvrirAvecTroisFavoris();
+        // A single touch is enough to share, and the first row uses the same quote-dot-author
+        // text as any other.
+        toucher(favoris, 0);
+        Intent choix = partage(favoris);
+        assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
+        Intent envoi = choix.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envoi.getAction());
+        assertEquals("Citation numéro 1.Auteur 1", envoi.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void supprimerSansSelectionGardeTout() {
+        Favoris favoris = ouvrirAvecTroisFavoris();
+        // No row was ever touched, so the delete must leave both the list and the table whole.
+        favoris.boutonSupprimer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, favoris.liste.getCount());
+        assertEquals(3, favoris.favoris.voirFavoris().getCount());
+        for (int i = 0; i < 3; i++) {
+            verifierLigne(favoris.liste, i, i + 1);
+        }
+    }
 }
